Expense-report status views cannot be sorted or opened with a default tab. When a caller asks `getListObjects` for a view by passing a `reportId` key, the request always sorts by report number in ascending order. Any sort the caller supplies is ignored. If the caller leaves out `selectedTab`, the call throws instead of opening the usual show-all tab.

View requests should accept optional `selectedTab`, `sortColumn` and `sortDir` keys. Any key that is missing should fall back to the current default. Screens could then let users re-sort a status view, and a plain view request would no longer crash.

Today, when `paramKey` contains "reportId", `getListObjects` looks up both "reportId" and "selectedTab" by `indexOf` and hands the matching `paramValue` entries to the private `getViews`. The comment on that branch admits that a missing "selectedTab" makes `indexOf` return -1, so `paramValue.get(-1)` throws `IndexOutOfBoundsException`. The view path therefore has a hidden mandatory key. Callers who only know the report id they want cannot use it without also inventing a tab value.

`getViews` has the matching gap on the sort side. It always calls the inherited `updateSortColumn` with "expenseReportNumber.sortable" and "asc", and always sends `sSortDir_0` as "asc". Nothing the caller passes can change this. The report-id branch returns early, before `AppUtil.updateParmsList` would ever see the caller's keys, so extra keys are silently dropped. A list screen that offers sorting works for the plain list, because the `iSortCol_0` branch feeds keys through `updateParmsList`. It stops working as soon as the user picks a status view.

I want the report-id branch to treat "selectedTab", "sortColumn" and "sortDir" as optional keys. Each missing key gets the value the view uses today: "show-all" (the same tab the default list parameters send), "expenseReportNumber.sortable" and "asc". I chose the names "sortColumn" and "sortDir" because the class already sends those names on the credit-card request, and "sortDir" on the advanced-search request. The caller-facing vocabulary stays consistent that way. For the plain `getAll` and `getAllExpense` paths, these keys still go through `updateParmsList` exactly as before.

To keep the lookup readable, I add a small private helper. It takes the two parallel lists, a key and a default. It returns the default when the key is absent, when `paramValue` is null, or when the key's index lies beyond the end of `paramValue`. Otherwise it returns the paired value. Only absence triggers the fallback: a caller who explicitly passes a null "selectedTab" still sends null, as today. That keeps present behaviour intact for every caller that already supplies the key. The "reportId" lookup itself stays as it is, because that key is known to be present when the branch is entered.

`getViews` is private, so I can extend its signature with the sort column and direction without affecting anything outside the class. The factory only constructs the service and never calls `getViews` directly. Inside it, the chosen column and direction go to `updateSortColumn`, and the direction also replaces the fixed "asc" on `sSortDir_0`. That way the two sort fields sent to the server never disagree. `iSortCol_0` stays null, and the endpoint, parameter order and storage through `ObjectDBHelper` are untouched.

I considered routing view requests through `AppUtil.updateParmsList` as the other branches do. However, `getViews` builds its own parameter list with paging first, and merging arbitrary caller keys into it could duplicate or reorder fields the search-id endpoint expects. Picking out just the three supported keys is narrower and predictable.

Take keys ["reportId"] and values ["42"]. Today this throws `IndexOutOfBoundsException` from `paramValue.get(-1)`. With the change, it requests report 42 on the "show-all" tab, sorted by "expenseReportNumber.sortable" with direction "asc". Now take keys ["reportId", "selectedTab", "sortDir"] and values ["42", "mine", "desc"]. Today the direction is ignored and "asc" is sent. With the change, "desc" reaches both `updateSortColumn` and `sSortDir_0`, the tab is "mine", and the column stays the default. With keys ["reportId", "selectedTab"] and values ["42", "show-all"], the request is identical to today's.

The comments must follow. The branch comment that warns about the -1 index is no longer true. The `getViews` comment that promises an "expenseReportNumber.sortable" ascending sort needs to mention that this is only the default. The `getListObjects` javadoc should list the optional view keys. A test should pin down three things: a view request without "selectedTab" succeeds with "show-all"; a supplied "sortDir" appears as both sort direction fields; and a request carrying "reportId" and "selectedTab" only still sends exactly today's parameters.

@@ -66,7 +66,9 @@
 	 * Chooses one of four requests. "My Credit Cards" gets its own minimal parameters and the
 	 * accounts action. Otherwise a reportId key diverts to getViews, an iSortCol_0 key selects
 	 * getAllExpense, and any other keys or a null paramKey use getAll. paramKey and paramValue are
-	 * parallel lists that are matched by index.
+	 * parallel lists that are matched by index. With reportId, the optional keys selectedTab,
+	 * sortColumn and sortDir choose the view's tab and sort; any that are absent default to
+	 * show-all and expenseReportNumber.sortable ascending.
 	 */
 	@Override
 	public Bundle getListObjects(Context context, long objectId, String listIdentifier,
@@ -94,13 +96,16 @@
 
 				/*to get the data based on a status view, pass reportId as key*/
 				if(paramKey.contains("reportId")){
-					// paramKey must also contain selectedTab, because otherwise indexOf returns -1
-					// and paramValue.get(-1) throws IndexOutOfBoundsException. The early return
+					// selectedTab, sortColumn and sortDir are optional; a missing key takes the
+					// view's default (show-all, expenseReportNumber.sortable, asc). The early return
 					// skips the startIndex and numRecords appends below, since getViews builds its
 					// own parameters.
 					int position = paramKey.indexOf("reportId");
-					int positiontype=paramKey.indexOf("selectedTab");
-					return getViews(context,objectId, pageIndex, paramValue.get(position), listIdentifier,paramValue.get(positiontype));
+					String selectedTab = getOptionalParam(paramKey, paramValue, "selectedTab", "show-all");
+					String sortColumn = getOptionalParam(paramKey, paramValue, "sortColumn", "expenseReportNumber.sortable");
+					String sortDir = getOptionalParam(paramKey, paramValue, "sortDir", "asc");
+					return getViews(context,objectId, pageIndex, paramValue.get(position), listIdentifier,
+							selectedTab, sortColumn, sortDir);
 				}
 
 				else if(paramKey.contains("iSortCol_0")){
@@ -160,27 +165,40 @@
 		return responseData;
 	}
 	/**
-	 * This function makes service call to get expense reports based on the view (report id)
-	 * and the selected tab.
-	 */
-	private Bundle getViews(Context context,long objectId, int pageIndex, String reportId, String listIdentifier,String selectedTab) {
-		// Paging comes first, then a sort on expenseReportNumber.sortable ascending set through
-		// the inherited updateSortColumn, then the session, object id, reportId and selectedTab;
-		// iSortCol_0 is sent as null.
+	 * Returns the value paired with key in the parallel lists, or defaultValue when the key is
+	 * absent or has no matching value.
+	 */
+	private String getOptionalParam(List<String> paramKey, List<String> paramValue, String key, String defaultValue){
+		int position = paramKey.indexOf(key);
+		if(position < 0 || paramValue == null || position >= paramValue.size()){
+			return defaultValue;
+		}
+		return paramValue.get(position);
+	}
+
+	/**
+	 * This function makes service call to get expense reports based on the view (report id),
+	 * the selected tab and the requested sort column and direction.
+	 */
+	private Bundle getViews(Context context,long objectId, int pageIndex, String reportId, String listIdentifier,String selectedTab,
+			String sortColumn, String sortDir) {
+		// Paging comes first, then the requested sort set through the inherited
+		// updateSortColumn, then the session, object id, reportId, sSortDir_0 with the same
+		// direction and selectedTab; iSortCol_0 is sent as null.
 		ConnectionList params = new ConnectionList();
 		//levels for pagination
 		params.add(new VelvizaNameValuePair("startIndex", String.valueOf(pageIndex)));
 		params.add(new VelvizaNameValuePair("numRecords", String.valueOf(AppConstants.NUM_RECORDS_APP)));
-		//initially get data based on expense report number by sorting asc direction
+		//sort by the requested column and direction (expense report number asc by default)
 		updateSortColumn(AppConstants.OBJECT_EXPENSE_REPORT, params,
-				"expenseReportNumber.sortable", "asc");
+				sortColumn, sortDir);
 		
 		//required params
 		params.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
 		params.add(new VelvizaNameValuePair("objectId", String.valueOf(AppConstants.OBJECT_EXPENSE_REPORT)));
 		params.add(new VelvizaNameValuePair("iSortCol_0", null));
 		params.add(new VelvizaNameValuePair("reportId",reportId));
-		params.add(new VelvizaNameValuePair("sSortDir_0","asc"));
+		params.add(new VelvizaNameValuePair("sSortDir_0",sortDir));
 		params.add(new VelvizaNameValuePair("selectedTab", selectedTab));
 		String url = "https://api.crm-cloud.example/app/dao/v6/expensereports?a=getAllBySearchId&ac=expense_reports";
 		HttpRequest httpRequest = new HttpRequest();
